Moving around inside the in-app web page costs more than it should. Every ordinary link or redirect has its load cancelled and started over, going back downloads again a page the user has just left, and nothing stops the page when the screen closes. Make in-page navigation cheap. Followed links should simply continue, as in a browser, referrer included. Back should reuse the stored copy where there is one, even if it is slightly old. Newly opened pages must still come from the network, "tuid=" links must still leave the app, and a closed screen should stop its page.

The expensive path on this screen is navigation, because it runs for every link the user taps and every redirect a server answers with. For a link that stays inside, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true. Returning true tells the WebView to abandon the navigation it has already begun, and `loadUrl` begins another one to the same address. The result is the page the user wanted, reached by way of a cancelled load.

Redirects multiply this. Suppose a link points to `/a` and the server redirects it to `/b`. Under the present lines the tap is cancelled and `/a` is loaded by hand. The redirect is then offered to the same callback, cancelled again, and `/b` is loaded by hand. With false returned for inside links, the original navigation carries on to `/a` and follows the redirect to `/b` without either restart.

Returning false is what the platform expects of a client that wants the page to open in the same view, so I prefer it to any scheme for making `loadUrl` cheaper. Links that match `tuid=` still return true after the external intent is attempted, including when `ActivityNotFoundException` is caught. With `?tuid=7`, then, the WebView stays where it is under both the present and the new lines.

One difference is visible to web servers. A load started through `loadUrl` is a fresh, application-made request, whereas a continued link is an ordinary page navigation and can carry the referring page. That is normal browser behaviour, and I regard it as acceptable, but it belongs in the description of the work because a site can observe it.

The second cost sits in Back. The settings use `LOAD_NO_CACHE`, and `onBackPressed` calls `web.goBack()` under that same mode. Someone who reads a list page, opens an item and presses Back therefore fetches the list from the network again, with its scripts and images, although all of it was downloaded moments earlier.

The blunt remedy is to switch the whole screen to `LOAD_DEFAULT`. I do not want that, because the existing comment states the intent to fetch from the network, and pages opened here may depend on being current. A history step is different: the user asks for something already seen. The platform's default mode treats history navigation this way, retrieving content from the cache without revalidating it, so I use `LOAD_DEFAULT` for the Back step only.

I also considered `LOAD_CACHE_ELSE_NETWORK` for that step. It prefers stored content regardless of expiry for every request made while it is active, which is broader than I need. `LOAD_DEFAULT` lets the navigation type decide, and it still falls back to the network when no copy is stored, for instance when the server forbade storing the page. In that case Back costs what it costs today.

The mode is a property of the WebView and not of one load, so it has to be put back. `onPageFinished` is the natural moment, because the scripts, styles and images of the returning page are requested before it. Resetting straight after `goBack()` would be too early: the call only starts the navigation, and most requests would still go out under the network-only mode.

Two cases need more than that. A user can tap a link before the returning page has finished, so an inside link also restores `LOAD_NO_CACHE` before it continues. And a Back that only changes the address within one document loads nothing, so a finish callback may never come. `doUpdateVisitedHistory` is told about such steps, and a progress of 100 there means that no document load is under way, which makes it safe to restore the mode.

Where these callbacks overlap, the mistake falls on the safe side. If Back is pressed twice quickly, a late finish for the first step can restore `LOAD_NO_CACHE` while the second is still loading. The remaining requests then go to the network, exactly as they do now. A page that calls its own history functions from script does not pass through `onBackPressed`, so it keeps the network-only mode as well.

The client now carries the mode handling, so I want it in place before the first load. At present `web.loadUrl(url)` comes first and `setWebViewClient` follows it. The callbacks are most likely delivered later on the main thread, so this probably works today, but installing the client first removes the question. `MeetingJoinManager` starts this activity with a bundle, and nothing about that call has to change.

The last cost is leaving. `onDestroy` calls the superclass and unregisters from EventBus, but it does nothing with the WebView, so a page closed halfway through loading is left to finish or to be collected eventually. I stop the load, take the view out of its parent, since `destroy()` is meant for a view no longer in the hierarchy, and then destroy it.

Order matters there. The superclass probably unbinds the Butter Knife fields during its own `onDestroy`, which would leave `web` null afterwards. Taking the reference first avoids depending on that. I also accept a null reference, because an activity can be destroyed before its views are bound, and today's teardown copes with that. It still has to be checked that `CustomWebView` has no teardown of its own that conflicts.

A test should pin the routing first: the callback returns false for an ordinary address without any `loadUrl` call, and true for one with `?tuid=7`. Next, the cache mode should be `LOAD_DEFAULT` right after a Back that has history, and `LOAD_NO_CACHE` after `onPageFinished`, after an inside link, and after a history update at full progress. Finally, destroying the activity should leave the WebView without a parent, and destroying it with no bound view should not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,9 +56,13 @@
     String title = "";
 
     /**
-     * Always returns true, so the WebView never navigates on its own. Matching links go to another
-     * app, and the rest are loaded into the same view with loadUrl. For example, a link with
-     * "?tuid=7" opens externally.
+     * Sends matching links to another app and lets the WebView carry on with all the others. For
+     * example, a link with "?tuid=7" opens externally. Returning false for the rest keeps the
+     * navigation that is already under way, where loadUrl would cancel it and start a second one
+     * for every link and every redirect.
+     *
+     * The client also ends the cache use that onBackPressed allows for a single step back, so that
+     * newly opened pages keep coming from the network.
      */
     private class UrlRoutingWebViewClient extends WebViewClient {
         @Override
@@ -70,10 +75,38 @@
                 } catch (ActivityNotFoundException e) {
                     // No installed app handles this link, so the current page stays as it is.
                 }
-            } else {
-                view.loadUrl(url);
-            }
-            return true;
+                return true;
+            }
+            // The user may follow a link before a step back has finished loading. The new page
+            // must not inherit the cache use of that step.
+            fetchFromNetwork(view);
+            return false;
+        }
+
+        /**
+         * By now the page has requested its scripts, styles and images, so a step back has had
+         * its full use of the cache.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            fetchFromNetwork(view);
+        }
+
+        /**
+         * A step back within one document loads nothing, so onPageFinished may not follow it. Full
+         * progress tells that case apart from a page that has only just started to load.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (view.getProgress() == 100) {
+                fetchFromNetwork(view);
+            }
+        }
+
+        private void fetchFromNetwork(WebView view) {
+            view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
     }
 
@@ -102,9 +135,30 @@
 
     @Override
     protected void onDestroy() {
+        // The field may be unbound by super.onDestroy(), so the view is picked up before it.
+        CustomWebView closingWeb = web;
         super.onDestroy();
         // Pairs with the registration in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        releaseWeb(closingWeb);
+    }
+
+    /**
+     * Ends the page together with the screen. Otherwise a page closed halfway would go on loading
+     * and running scripts that nobody sees. The view is null when the activity is destroyed before
+     * its views are bound.
+     */
+    private void releaseWeb(CustomWebView closingWeb) {
+        if (closingWeb == null) {
+            return;
+        }
+        closingWeb.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) closingWeb.getParent();
+        if (parent != null) {
+            parent.removeView(closingWeb);
+        }
+        closingWeb.destroy();
     }
 
     @Override
@@ -141,8 +195,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        // Always fetches from the network instead of the HTTP cache. App cache is disabled as
-        // well.
+        // Newly opened pages are fetched from the network instead of the HTTP cache. Only a step
+        // back in onBackPressed lifts this, until the page it returns to has loaded. App cache is
+        // disabled as well.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webSettings.setAppCacheEnabled(false);
@@ -176,10 +231,11 @@
         };
 
         web.setWebChromeClient(client);
+        // Set before the first load, so that its redirects and its end already reach
+        // UrlRoutingWebViewClient, like every link the page follows later.
+        web.setWebViewClient(new NoFilterWebActivity.UrlRoutingWebViewClient());
+
         web.loadUrl(url);
-
-        // From here on, every link the page follows is routed through UrlRoutingWebViewClient.
-        web.setWebViewClient(new NoFilterWebActivity.UrlRoutingWebViewClient());
     }
 
     @Override
@@ -187,6 +243,10 @@
         // Back first steps through the WebView's history and closes the activity only when there
         // is nothing to go back to.
         if (web.canGoBack()) {
+            // The user has just seen this page, so its stored copy is good enough. In the default
+            // mode a history step takes it from the cache and uses the network only for what is
+            // missing. UrlRoutingWebViewClient switches back once the page has loaded.
+            web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             web.goBack();
             return;
         }
